The sign-data entry screen always opens on the blood pressure tab. A caller that sends the user here specifically to record blood sugar cannot ask for that, so the user has to switch tabs by hand every time. The screen should accept an optional choice of starting tab from whoever launches it, with blood pressure kept as the default when nothing is asked. A value that names no existing tab should be ignored rather than cause a crash. Screens that launch it today without the choice must behave exactly as before.

Today `initData` builds the pager through `setupViewPager` and then links the tabs with `tabs.setupWithViewPager(viewPager, false)`. Nothing after that calls `setCurrentItem`, so the pager stays on its default item. `setupViewPager` adds the blood pressure fragment first and the blood sugar fragment second, and the comment there says the order of adding sets the tab order. The screen therefore always opens on 血压 at position 0, whatever the reason for opening it.

The screen is started with a plain `new Intent(mContext, UploadDataActivity.class)`, and that intent is the natural place for a caller to say which tab it wants. I will read an optional int extra from `getIntent()`. It gets a public key constant, and the two positions get public constants as well, so callers do not have to hard-code 0 and 1. The key string follows the existing `out_people_info_key` naming style. No server or stored data depends on it, because it only travels inside a launch intent.

I considered a static factory that builds the intent. The existing caller already constructs its own intent and probably adds its own extras, so a factory would either duplicate that or force the caller to change. Public constants leave the current call site untouched and let it opt in with one `putExtra`. I also considered reading the tab from the saved-state bundle next to the person record. That would mix a launch choice into restored state, and the ViewPager already keeps its own current item across recreation.

The selection goes in a small private method called right after `tabs.setupWithViewPager`. Calling it after the tabs are linked matters. `setCurrentItem` fires the page-change callback that TabLayout registered, so the tab indicator follows the pager. Doing it before the link would probably also work, because setup reads the current item, but afterwards is the order that does not depend on that detail. I pass `false` for smoothScroll so the screen does not visibly slide on open.

The method fetches the adapter from `viewPager.getAdapter()` and returns early if it is null. Then it bounds-checks the requested value against `getCount()`. A value below 0 or at or above the count is logged with the same "doctorapp" tag the receiver uses and then ignored, so the pager stays where it is instead of `setCurrentItem` clamping it to the first or last tab. `getIntExtra` with the blood pressure constant as its default covers a missing extra and a launch with no extras at all. Reading the adapter needs an import of `android.support.v4.view.PagerAdapter`.

Some examples. A caller that passes nothing gets 0 today and 0 afterwards, so the first tab shown is still 血压. A caller that passes 1 gets 血压 today but 血糖 afterwards. A caller that passes 5, or -1, gets one warning line and then the same 血压 tab as today. On recreation, the ViewPager probably restores its own saved position after `initData`, so a tab the user picked by hand should win over the launch extra. That still has to be checked on a rotated device.

The comment in `setupViewPager` about tab order needs an update. The adding order now has to agree with the two new position constants, and the comment should say so, so that nobody reorders the fragments without moving the constants too. The other comments stay true. The pager is still filled only when the person record is present, and the selection runs only inside that branch. No adapter means nothing to select.

A test should pin down a few things. With no extra, the current item is 0. With the blood sugar constant, the current item is 1 and the selected tab's title is 血糖. With an out-of-range value, the current item stays 0 and nothing throws. With no person record in the bundle, nothing is selected and the pager stays empty as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -43,6 +44,16 @@
 @ActivityInject(contentViewId = R.layout.activity_upload_data,
         toolbarIndicator = R.mipmap.title_bar_back_icon, toolbarTitle = R.string.resident_file_upload)
 public class UploadDataActivity extends BaseActivity {
+
+    /**
+     * 启动时可选的初始页签（int），取值为 {@link #TAB_BLOOD_PRESSURE} 或 {@link #TAB_BLOOD_SUGAR}。
+     * 不传时默认显示血压页签。
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab_key";
+    /** 血压页签的位置 */
+    public static final int TAB_BLOOD_PRESSURE = 0;
+    /** 血糖页签的位置 */
+    public static final int TAB_BLOOD_SUGAR = 1;
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -91,6 +102,8 @@
                 // Passing false means the tabs are not rebuilt if the adapter's data changes
                 // later; tab titles come from getPageTitle.
                 tabs.setupWithViewPager(viewPager, false);
+                // Opens on the tab the caller asked for; blood pressure stays the default.
+                selectInitialTab();
             }
         }
 
@@ -172,10 +185,26 @@
     private void setupViewPager(ViewPager viewPager, String uuid) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of adding sets the tab order: blood pressure at position 0 and blood sugar at
-        // position 1.
+        // position 1. It must match TAB_BLOOD_PRESSURE and TAB_BLOOD_SUGAR.
         adapter.addFragment(UploadBloodPressureFragment.newInstance(uuid), "血压");
         adapter.addFragment(UploadBloodSugarFragment.newInstance(uuid), "血糖");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * 根据启动Intent中的 {@link #EXTRA_INITIAL_TAB} 切换到对应页签，超出范围的值会被忽略
+     */
+    private void selectInitialTab() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BLOOD_PRESSURE);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            Log.w("doctorapp", "未知的初始页签：" + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
